The credit-party derivation functions can step forward through the credit-side agent ordering (Creditor, CreditorAgent, IntermediaryAgent1, IntermediaryAgent2) and through the debtor-side ordering used for request-for-payment. They cannot step backward. Any mapping that unwinds the chain, for example after dropping the top agent, has to hard-code the order a second time. That copy can drift from the one here.

Please add matching lookups that return the section name before a given one in each ordering. They should return an empty string when the name is first in the ordering or not in it. The existing forward lookups must keep returning exactly what they return today.

Today `getNextPCDAgtToBeAdded` and `getNextPCDAgtToBeAddedForRFP` each build a `StringList` from a literal string array. Each looks up the index of the given section name and returns the entry at the next index. If the given name is the last one, it returns "".

The credit-side list is "Creditor", "CreditorAgent", "IntermediaryAgent1", "IntermediaryAgent2". The RFP list is "Debtor", "DebtorAgent", "InstructingReimbursementAgent", "InstructedReimbursementAgent", "ThirdReimbursementAgent". Those literals are the only place the file records either ordering, and they only serve the forward direction.

The gap is the missing reverse step. A mapping that pops the top agent off a chain and needs to know which section is now on top has nothing to call here. It would have to carry its own copy of the list, and the ordering would then live in two places.

I want one previous-step function per ordering, shaped like the existing next-step functions. Each takes the current top entry's section name and returns the one before it, or "" when there is none.

I also want the two orderings declared once, as private static final arrays at the top of the class. Then the next and previous functions for the same side read the same data and cannot disagree.

Putting the arrays in fields does change the existing forward functions, though only in where the array comes from. I keep the `StringList`/`indexOf`/`getValue` shape and the size comparison exactly as they are. I hand `StringList` a clone of the shared array rather than the array itself. I don't know whether `StringList` wraps the array it is given or copies it, and a clone means no caller can ever reach the constant.

The cost is one small array copy per call. That matches what the current code already pays by allocating a fresh literal array each time.

I considered a single function that takes a direction argument or a step count and serves both sides. The file's style argues against it. Every helper here is a flat static function with a descriptive name and a plain if/else. The forward functions already exist under their own names, which other mappings probably call, so they must stay.

Two more functions that mirror the existing pair keep the call sites readable, for example getPreviousPCDAgt("IntermediaryAgent1"). The same style argues against a generic helper parameterised by the array. It would add indirection that nothing else in the file uses.

The boundary logic for the reverse step is where care is needed. `indexOf` on the list probably returns -1 for a name that is not present, as list lookups conventionally do.

The forward functions compare `size() > indexOfTopEntry + 1`. An unknown name therefore gives index -1, the comparison is `size() > 0`, and they return the first entry, "Creditor" or "Debtor". I leave that behaviour exactly as it is, because callers may rely on it to seed an empty chain.

For the reverse step I test `indexOfTopEntry > 0` and return `getValue(indexOfTopEntry - 1)`, otherwise "". Index 0, the party itself, yields "", since nothing precedes it. An unknown name at -1 also yields "" rather than wrapping around or throwing. Returning "" matches how the forward functions signal "no further entry", so callers can use the same emptiness check in both directions.

Some concrete values show the result. Today `getNextPCDAgtToBeAdded("CreditorAgent")` returns "IntermediaryAgent1", and it will still do so, because the shared array holds the same four names in the same order. `getNextPCDAgtToBeAdded("IntermediaryAgent2")` still returns "" because index 3 plus one is not less than 4.

With the new function, the previous credit-side step from "IntermediaryAgent1" (index 2) gives "CreditorAgent", and from "Creditor" (index 0) it gives "". On the RFP side, the previous step from "InstructingReimbursementAgent" (index 2) gives "DebtorAgent", from "ThirdReimbursementAgent" (index 4) it gives "InstructedReimbursementAgent", and from "Debtor" it gives "".

A null argument is not handled specially by the forward functions, and I don't add handling to the new ones. Whatever `indexOf(null)` yields is probably -1, which for the reverse step lands on "". That is a reasonable answer and needs no extra branch.

Nothing else in the file needs to change for this. The header comment summarises the class as stepping "through fixed agent orderings" and states that the only shared state is the external class support object. Both statements become slightly off once backward stepping exists and the orderings sit in static fields.

I reword the header to mention forward and backward stepping. It will say that, apart from the constant orderings, the support object is the only shared state. The per-function comments on the forward functions remain accurate, since their examples and bounds are unchanged.

Each new function gets its own comment in the same style: a one-line contract above the signature and a worked example inside. That way a reader sees the first-entry and unknown-name cases spelled out.

The existing test class already covers several of these helpers. New cases should pin down, for each ordering, the previous step from the first entry, a middle entry, the last entry, and an unknown name. For the credit side those are "Creditor" giving "", "IntermediaryAgent1" giving "CreditorAgent", "IntermediaryAgent2" giving "IntermediaryAgent1", and an unknown name giving "".

A round-trip check is also worthwhile: for every entry except the last, stepping forward and then back returns the original name. That ties the two directions to the one shared array.

Finally, a regression case should confirm that the forward functions still map an unknown name to the first entry. That is the one behaviour a careless rewrite of the shared lookup would most easily break.

@@ -3,8 +3,8 @@
  * names, roles or section names. One helper compares an origin and a current payment control data
  * object and reports whether the credit party account changed under the same role. Others read a
  * financial institution name, read the last credit chain party's role, map creditor id codes to
- * scheme labels, or step through fixed agent orderings. The only shared state is the static
- * external class support object.
+ * scheme labels, or step forward and backward through fixed agent orderings. Apart from those
+ * constant orderings, the only shared state is the static external class support object.
  */
 package com.evsano.cartridge.creditpartyderivation_functions;
 
@@ -28,6 +28,13 @@
 public class CreditPartyDerivation_FunctionsFunctions
   extends Functions
 {
+  
+  // Credit-side agent section names, from the party outward; read by both the next and the
+  // previous stepping helpers so the two directions always agree.
+  private static final String[] PCD_CREDIT_AGENT_SEC_NAMES = { "Creditor", "CreditorAgent", "IntermediaryAgent1", "IntermediaryAgent2" };
+  
+  // Debtor-side agent section names used for RFP, in the same outward order.
+  private static final String[] PCD_RFP_AGENT_SEC_NAMES = { "Debtor", "DebtorAgent", "InstructingReimbursementAgent", "InstructedReimbursementAgent", "ThirdReimbursementAgent" };
   
   // Returns -1 when the current object has no value in field 28, 0 when the origin lacks it or the
   // credit party roles differ, 1 when the credit party account changed, otherwise -1.
@@ -143,10 +150,30 @@
     String retValue = null;
     // Example: "CreditorAgent" is at index 1, so "IntermediaryAgent1" is returned;
     // "IntermediaryAgent2" is at index 3, and since size 4 is not greater than 4, "" is returned.
-    StringList pcdCreditAgentSecNames = new StringList(new String[] { "Creditor", "CreditorAgent", "IntermediaryAgent1", "IntermediaryAgent2" });int indexOfTopEntry = pcdCreditAgentSecNames.indexOf(topEntryAgtName);
+    StringList pcdCreditAgentSecNames = new StringList((String[])PCD_CREDIT_AGENT_SEC_NAMES.clone());int indexOfTopEntry = pcdCreditAgentSecNames.indexOf(topEntryAgtName);
     if (pcdCreditAgentSecNames.size() > indexOfTopEntry + 1) {
       
       retValue = pcdCreditAgentSecNames.getValue(indexOfTopEntry + 1);
+    } else {
+      
+      retValue = "";
+    } 
+    return retValue;
+  }
+  
+  // Returns the section name preceding the given one in the credit-side list, or "" if it is the
+  // first or is not in the list
+  public static String getPreviousPCDAgt(String topEntryAgtName)
+    throws TransformException
+  {
+    
+    String retValue = null;
+    // Example: "IntermediaryAgent1" is at index 2, so "CreditorAgent" is returned; "Creditor" is at
+    // index 0 and an unknown name is not found, so both return "".
+    StringList pcdCreditAgentSecNames = new StringList((String[])PCD_CREDIT_AGENT_SEC_NAMES.clone());int indexOfTopEntry = pcdCreditAgentSecNames.indexOf(topEntryAgtName);
+    if (indexOfTopEntry > 0) {
+      
+      retValue = pcdCreditAgentSecNames.getValue(indexOfTopEntry - 1);
     } else {
       
       retValue = "";
@@ -162,10 +189,30 @@
     // Same stepping over a debtor-side ordering: "DebtorAgent" yields
     // "InstructingReimbursementAgent", while "ThirdReimbursementAgent" at index 4 of 5 entries
     // yields "".
-    StringList pcdCreditAgentSecNames = new StringList(new String[] { "Debtor", "DebtorAgent", "InstructingReimbursementAgent", "InstructedReimbursementAgent", "ThirdReimbursementAgent" });int indexOfTopEntry = pcdCreditAgentSecNames.indexOf(topEntryAgtName);
+    StringList pcdCreditAgentSecNames = new StringList((String[])PCD_RFP_AGENT_SEC_NAMES.clone());int indexOfTopEntry = pcdCreditAgentSecNames.indexOf(topEntryAgtName);
     if (pcdCreditAgentSecNames.size() > indexOfTopEntry + 1) {
       
       retValue = pcdCreditAgentSecNames.getValue(indexOfTopEntry + 1);
+    } else {
+      
+      retValue = "";
+    } 
+    return retValue;
+  }
+  
+  // Returns the section name preceding the given one in the debtor-side RFP list, or "" if it is
+  // the first or is not in the list
+  public static String getPreviousPCDAgtForRFP(String topEntryAgtName)
+    throws TransformException
+  {
+    
+    String retValue = null;
+    // Example: "InstructingReimbursementAgent" is at index 2, so "DebtorAgent" is returned;
+    // "Debtor" at index 0 and an unknown name both return "".
+    StringList pcdCreditAgentSecNames = new StringList((String[])PCD_RFP_AGENT_SEC_NAMES.clone());int indexOfTopEntry = pcdCreditAgentSecNames.indexOf(topEntryAgtName);
+    if (indexOfTopEntry > 0) {
+      
+      retValue = pcdCreditAgentSecNames.getValue(indexOfTopEntry - 1);
     } else {
       
       retValue = "";
